The barbed wire model always draws all three wire coils together with the full stand of rails, tilted bar and crossed posts. There is no way to draw a shorter run of wire, or coils lying loose without the stand. A renderer should be able to choose how many coils appear and whether the frame is drawn. Today's full look must stay the default.

The render method hands the same pose stack, consumer, light, overlay and colour to circle, circle2, circle3 and bb_main in turn, with no condition on any of them. The model has no state besides those four parts, so every caller gets the same picture. That picture is three coils side by side above the frame. A variant such as a single coil, or wire laid on the ground with no posts, would need a second model class. That class would copy the whole createBodyLayer for the sake of skipping a draw call or two.

I want two public settings on the model. The first is an int giving how many coils to draw, counted from circle. The second is a boolean for whether bb_main is drawn. The render method then tests these before each call. The defaults are 3 and true, which keep today's behaviour exactly, so the layer registration and any existing renderer work unchanged.

There are other ways to do this. I could rebuild the mesh without some parts, but the layer is registered once under LAYER_LOCATION, and changing the mesh would change what that key delivers to everyone. I could toggle the parts' own visibility flag, but the file does not touch that flag anywhere, and keeping the choice in plain fields of this class makes it obvious where the decision lives. I also prefer a count to three separate ring booleans. The coils are identical copies stepped 5.3 along x, so "the first N" is the natural choice, and it avoids odd gaps. If a gap is ever wanted, separate flags can be added later.

For edge cases, I compare the count with >= 1, >= 2 and >= 3. Zero or a negative value then draws no coils, and anything above 3 behaves like 3, with no exception and no clamping step. The children spike_r, iron_r and cube_r follow their parent, so skipping a root skips its whole group. Because a renderer usually keeps one model instance for all entities, these fields have to be set before every draw. I will say so in the field comment. The class header and the render method's doc both claim all four roots are always drawn, and the header also says no field is ever changed. I will reword these to mention the selection and to say that no part's pose changes. A test should check three cases: the defaults reach all four draw calls, visibleCoils of 1 with showFrame false reaches only circle, and visibleCoils of 5 behaves like 3.

Two examples. With the defaults, visibleCoils 3 and showFrame true, circle, circle2, circle3 and bb_main are drawn, the same as today. With visibleCoils 2 and showFrame false, only circle and circle2 are drawn. Those are the coils centred at x -3.7 and 1.6, with no rails, bar or posts. Today those same settings do not exist, and all four roots are drawn regardless.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed model of three identical rings of small spiked pieces set side by side
  * above a frame of two long rails, a tilted bar and two pairs of crossed posts. createBodyLayer
  * describes every part and box into a mesh with a 64 by 64 texture size. The constructor then
- * takes the four named top-level parts back out of the baked root, and m_7695_ draws those four
- * with the pose, light, overlay and colour it is handed. Since m_6973_ is empty and no field is
- * ever changed, the shape never moves after it is built.
+ * takes the four named top-level parts back out of the baked root, and m_7695_ draws those of them
+ * that visibleCoils and showFrame select, with the pose, light, overlay and colour it is handed.
+ * Since m_6973_ is empty and no part's pose is ever changed, the shape never moves after it is
+ * built.
  */
 package net.mcreator.zombiekit.client.model;
 
@@ -43,6 +44,18 @@
 	public final ModelPart circle2;
 	public final ModelPart circle3;
 	public final ModelPart bb_main;
+
+	/**
+	 * How many of the three coils are drawn, counted from circle at the lowest x. The default of 3
+	 * draws all of them; 0 or less draws none, and values above 3 act like 3. A renderer that
+	 * shares this model between entities should set it before every draw.
+	 */
+	public int visibleCoils = 3;
+	/**
+	 * Whether bb_main, the rails, tilted bar and crossed posts, is drawn. Defaults to true; false
+	 * leaves only the coils, for wire laid without a stand.
+	 */
+	public boolean showFrame = true;
 
 	/**
 	 * Each lookup string must match a name registered on the root in createBodyLayer, so renaming
@@ -265,17 +278,26 @@
 	}
 
 	/**
-	 * Passes the same pose stack, consumer, light, overlay and colour to each of the four roots in
-	 * turn, and their children are drawn with them. A new top-level part added in createBodyLayer
-	 * also needs a field, a lookup in the constructor and a call here before it is drawn.
+	 * Passes the same pose stack, consumer, light, overlay and colour to each root selected by
+	 * visibleCoils and showFrame, in turn, and their children are drawn with them. A new top-level
+	 * part added in createBodyLayer also needs a field, a lookup in the constructor and a call here
+	 * before it is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		circle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		circle2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		circle3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (visibleCoils >= 1) {
+			circle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (visibleCoils >= 2) {
+			circle2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (visibleCoils >= 3) {
+			circle3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showFrame) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
